Several checks on the push notification sheet can pass while the behaviour they describe is broken. A second push that shows nothing can be tapped through the previous push's sheet. A sheet that vanishes at once still counts as hiding after three seconds. The result sheet with no tap route is never tapped or left waiting. An extra screen started by one tap can be credited to the next type, and a background push may open the wrong document. Make each check fail when its own push misbehaves, keeping every existing check.

The weak point everything else rests on is how the tests get hold of the sheet. The sheet() helper asks for the latest dialog and casts it to BottomSheetDialog, so it answers "what was shown last", not "what did this push show". After a first push those are different questions, because a dialog that has been hidden is still the latest one until something else is shown.

The first test runs straight into this. It delivers DOCUMENT, lets the sheet hide, delivers DOCUMENT again and clicks rootView on whatever sheet() returns, with no check in between that anything is showing. Suppose the second delivery shows nothing at all. sheet() then returns the first, hidden sheet, performClick still fires its listener, and the test probably finds a DocumentActivity start as if the second push had worked.

The loop over types does check isShowing, which helps only if the previous row's sheet is gone by then. Whether a tap dismisses the sheet is something the loop never establishes. If it does not, a row whose push shows nothing finds the earlier sheet still up, and where two neighbouring types lead to the same screen the row passes on the wrong dialog.

I want deliver itself to settle this. It notes how many dialogs have been shown before the push, and after idling the looper it looks only at the ones shown since, taking the last. For that silent second push, with one dialog shown before and one after, dropping one leaves an empty list, the cast gives null and the assertion says that DOCUMENT opened no sheet. With a working push the list holds the new sheet, which must also be showing, and deliver returns it.

An alternative is to compare the new latest dialog with the old one and require a different object. I avoid that because it would forbid the app from keeping one dialog and showing it again, which is a legitimate design I have no reason to rule out. Counting shows accepts both designs, since Robolectric records each show call. Dismissing leftovers before each push would also work, but it makes the test tidy up state instead of observing it.

The hide check is one-sided. The test idles for 3100 ms and asserts that the sheet is no longer showing, which proves only that it hides at some point up to then. A delay of 500 ms instead of 3000 ms passes today: at 3100 ms the sheet is gone and assertFalse is satisfied. I split the same 3100 ms into 2900 and 200. With the 500 ms delay the new check at 2900 ms finds the sheet already gone and fails; with 3000 ms it is showing at 2900 and hidden at 3100. The total wait is unchanged, so any time the hide itself needs after the delay is still allowed for.

The PROCESS row has a comment promising a sheet with no tap route and no auto-hide, but it exercises neither. It checks the text, peeks at the started activities before anyone has tapped, and dismisses the sheet. A PROCESS sheet that opened a screen on tap, or hid after three seconds like the others, would pass. So this row now moves the clock on by 3100 ms, requires the sheet to be showing still, taps it, idles the looper, and only then requires that nothing was started.

The tap on the PROCESS sheet needs some care. The other rows can insist on rootView because they already do, but the result sheet may well use a different layout. I fall back to the window's decor view when that id is absent, so the row does not fail over a layout detail. I do not assert what the tap does to the sheet itself, since the comment makes no promise about that.

Started activities have a similar carry-over problem. The loop's comment says that each row checks only the start its own tap caused, because reading nextStartedActivity removes the intent. That holds only if no tap starts more than one screen. If one tap starts DocumentActivity twice, the row reads one intent and leaves the other; a following row that expects the same screen and starts nothing then consumes the leftover and passes. Requiring an empty queue after delivery and again after the route is checked makes the comment true. In that example the first of the two rows now fails, naming the spare intent.

Waiting out the hide delay at the end of each tapped row serves the same isolation. Rows currently follow each other with no simulated time between them, so hide timers from earlier sheets may still be pending. Once PROCESS advances the clock, those would fire during its wait, and if the app hides through a shared reference they could take the PROCESS sheet down with them. Letting each row finish its own delay keeps that result about PROCESS alone.

The CHAT row waits until some fragment in MainActivity is a ChatFragment. If one is already there before the tap, the wait ends immediately and says nothing about routing. Checking beforehand that no chat is open closes that hole. I put the condition in a small function so that the check before and the wait after ask exactly the same thing.

The remaining gap is the document itself. In the background test the started intents are mapped to class names straight away, so DocumentActivity opened on the wrong document, or with no document id, still satisfies the assertion. I keep the intents, derive the names from them for the existing check and its message, and require 205 on every start of the document screen. The same check goes into the loop for the types that lead there. Both should pass with the current app, because the screen probably reads one key however it is opened, but that has to be confirmed by running them.

Nothing existing is loosened by this. The texts, the badge value, the expected class for each type and the collaborators flag are asserted as before; the showing check moves into deliver, where it covers every push, including the second one in the first test. The empty-queue check for PROCESS remains before the tap and gains a counterpart after it. sheet() has no remaining purpose once deliver returns the dialog, and being private it can go. assertNotNull and assertNull need importing, and the header comment should describe what deliver returns.

Since this is test code, the way to validate it is to break the service temporarily and watch the right check fail: suppress the second sheet, shorten the hide delay, give PROCESS a tap route, start a screen twice, and drop the document id on the login path. Each should fail with a label that identifies the phase or type. If a check fails against the unmodified app instead, I would treat that as a question about the app's behaviour first, not as a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises NotificationService end to end under Robolectric against a shared stub backend.
  * deliver builds a data-only push for the seeded buyer, hands it straight to a fresh service, and
- * runs the main looper so the foreground sheet appears on the open MainActivity. The tests check
- * the sheet's text, the badge count, the three-second auto-hide and the tap route for each
- * notification type. They also follow a push opened from the background, which passes through
- * StartActivity and LoginActivity before the document screen opens.
+ * runs the main looper so the foreground sheet appears on the open MainActivity. It returns the
+ * sheet that this push opened, so no test can act on one left over from an earlier push. The tests
+ * check the sheet's text, the badge count, that the sheet stays up until the three-second
+ * auto-hide, and the tap route for each notification type, with no further screen started. They
+ * also follow a push opened from the background, which passes through StartActivity and
+ * LoginActivity before the document screen opens on the document the push names.
  */
 package ro.pellavio.casamea.services.notification
 
@@ -17,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,12 +59,21 @@
         "userIdentifier" to "RO1000001", "inappCount" to "4", "inappId" to "504", "type" to type,
         "loanId" to "101", "documentId" to "205", "docStatus" to "CORRECTION_REQUESTED", "stageStatus" to "FINISH", "count" to "2")
 
-    private fun deliver(type: String) {
+    /**
+     * Delivers a push of [type] and returns the sheet it opened. Only dialogs shown since the call
+     * count: the latest dialog alone could be a sheet that an earlier push left behind.
+     */
+    private fun deliver(type: String): BottomSheetDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val message = RemoteMessage.Builder("casamea@fcm.example").setData(pushData(type)).build()
         // The service is created and called directly, with no messaging connection; idling the
         // main looper then runs the UI work the push posted.
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
         shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as? BottomSheetDialog
+        assertNotNull("$type opened no sheet", opened)
+        assertTrue("$type sheet is not showing", opened!!.isShowing)
+        return opened
     }
 
     /**
@@ -69,28 +82,39 @@
      */
     private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /**
-     * Returns null when the latest dialog is not a bottom sheet.
-     */
-    private fun sheet() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+    /** Moves the main looper's clock on by [millis] and runs the work that falls due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Fails, showing the intent, if an activity start is queued that no check has taken. */
+    private fun assertNoStartLeft(label: String, main: MainActivity) =
+        assertNull(label, shadowOf(main).peekNextStartedActivity())
+
+    /** Checks that [intent] carries the push's documentId "205" as a long; -1 means it is missing. */
+    private fun assertCarriesPushedDocument(label: String, intent: Intent) =
+        assertEquals(label, 205L, intent.getLongExtra(BaseDocumentViewModel.KEY_DOCUMENT_ID, -1))
+
+    private fun chatIsOpen(main: MainActivity) = main.supportFragmentManager.fragments.any { it is ChatFragment }
 
     @Test
     fun pushShowsSheetWhichHidesAfterThreeSecondsAndTappedOpensTheDocument() {
         // MainActivity is opened with the intent that the signed-in login activity started, as the
         // app would open it.
         val main = openMain(shadowOf(signIn().get()).nextStartedActivity)
-        deliver("DOCUMENT")
-        assertTrue(sheet()!!.isShowing)
-        assertTrue("Extrasul trebuie reincarcat." in ScreenReport.visibleTexts(sheet()!!.window!!.decorView))
+        val first = deliver("DOCUMENT")
+        assertTrue("Extrasul trebuie reincarcat." in ScreenReport.visibleTexts(first.window!!.decorView))
         // The push's inappCount of "4" becomes the badge count.
         assertEquals(4, main.data.getNotificationCountLiveData().value)
-        ScreenReport.print(main, sheet()!!.window!!.decorView, "push-sheet")
-        // 3100 ms is just past the three-second hide delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertFalse(sheet()!!.isShowing)
-
-        deliver("DOCUMENT")
-        sheet()!!.findViewById<View>(R.id.rootView)!!.performClick()
+        ScreenReport.print(main, first.window!!.decorView, "push-sheet")
+        // 2900 ms is just short of the three-second hide delay; 200 ms more is just past it.
+        advance(2900)
+        assertTrue("the sheet hid too early", first.isShowing)
+        advance(200)
+        assertFalse("the sheet did not hide", first.isShowing)
+        // Nobody tapped this sheet, so neither showing nor hiding it may open a screen.
+        assertNoStartLeft("untapped sheet", main)
+
+        val second = deliver("DOCUMENT")
+        second.findViewById<View>(R.id.rootView)!!.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, next.component!!.className)
         // documentId "205" arrives as a long extra; -1 would mean the extra is missing.
@@ -118,29 +142,42 @@
             "PROCESS" to null,
         )
         for ((type, target) in table) {
-            deliver(type)
-            val sheet = sheet()!!
-            assertTrue(type, sheet.isShowing)
+            val sheet = deliver(type)
+            // Showing the sheet opens nothing by itself, so a start queued later is the tap's.
+            assertNoStartLeft("$type before the tap", main)
             if (target == null) {
                 // PROCESS: a result sheet (no tap route, no auto-hide)
                 assertTrue(type, "Extrasul trebuie reincarcat." in ScreenReport.visibleTexts(sheet.window!!.decorView))
-                assertTrue(type, shadowOf(main).peekNextStartedActivity() == null)
+                // 3100 ms would have hidden any of the other sheets.
+                advance(3100)
+                assertTrue("$type must not hide by itself", sheet.isShowing)
+                // The result sheet may lack the tappable root of the others; then its window is tapped.
+                val surface = sheet.findViewById<View>(R.id.rootView) ?: sheet.window!!.decorView
+                surface.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNoStartLeft("$type after the tap", main)
                 sheet.dismiss()
                 continue
             }
+            // A chat that is already open would end the wait below without any tap.
+            if (target == ChatFragment::class.java) assertFalse("$type before the tap", chatIsOpen(main))
             sheet.findViewById<View>(R.id.rootView)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Chat opens as a fragment inside MainActivity, not as a new activity.
             if (target == ChatFragment::class.java) {
-                idleUntil { main.supportFragmentManager.fragments.any { it is ChatFragment } }
+                idleUntil { chatIsOpen(main) }
             } else {
-                // Reading nextStartedActivity removes the intent, so each row checks only the
-                // start its own tap caused.
+                // Reading nextStartedActivity removes the intent, and no row leaves one behind, so
+                // each row checks only the start its own tap caused.
                 val next = shadowOf(main).nextStartedActivity
                 assertEquals(type, target.name, next?.component?.className)
+                if (target == DocumentActivity::class.java) assertCarriesPushedDocument(type, next)
                 // INVITATION_STATUS must also ask MainActivity to open the collaborators view.
                 if (type == "INVITATION_STATUS") assertTrue(next.getBooleanExtra(MainActivity.getOpenCollabKey(), false))
             }
+            // Runs out this row's hide delay, so that it cannot act on the next row's sheet.
+            advance(3100)
+            assertNoStartLeft("$type after its route", main)
         }
     }
 
@@ -166,8 +203,12 @@
             idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         }
         // Drains every start that login made; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), DocumentActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        val names = started.map { it.component!!.className }
+        assertTrue(names.toString(), DocumentActivity::class.java.name in names)
+        // The right screen is not enough: it must open on the document the push names.
+        started.filter { it.component!!.className == DocumentActivity::class.java.name }
+            .forEach { assertCarriesPushedDocument(names.toString(), it) }
         idleUntil { countUnreadNotifications() == 2 }
     }
 }
